In the trade history list, reports that are equal in the chosen column are always ordered by report time. Sorting by symbol and then by side therefore loses the symbol order inside each side, which makes low-variety columns such as side or type hard to use on a long history. Reports that tie in the current column should keep the order of the columns chosen earlier, most recent first, each in its own direction. Empty values should still come last within every column that has that rule today. Report time stays the final tie-break, and a first sort must look as it does now. The earlier choices need not be saved.

The comparator in `sort` looks at exactly one column, the one picked by `abs(fData.sort)`. When that column gives 0, it compares `reportTime`, and then it flips the sign if `fData.sort` is negative. Nothing records which column was active before, so the previous arrangement is lost as soon as another column is chosen.

This matters most for columns with few distinct values. Side, code 7, has probably only a handful of values, so sorting by it gives large groups, and inside each group the user always sees time order. Someone who sorts by symbol first and side second most likely expects symbols to be in order within each side.

Take three reports: EURUSD buy at time 3, AUDUSD buy at time 5 and GBPUSD sell at time 4. The user sorts by code 1 and then by code 7. Today the two buys compare as 0 on side, assuming `compareStrings` returns 0 for equal strings, so `reportTime` puts EURUSD before AUDUSD. With the earlier column consulted, the symbol comparison runs on that tie and AUDUSD comes before EURUSD. The sell report is unaffected, because side alone decides its place.

One option is to rely on the stability of `sortWith` and sort the list that is already displayed. That does not work here, because `sort` starts from a fresh copy of the reports it is given, and the `reportTime` fallback would overwrite any inherited order anyway. New reports would also have no place in the inherited order. Remembering the sort codes and comparing by them gives the same result on every refresh for the same data and choices.

I therefore keep a list of sort codes in the binder, with the current one first and the earlier ones behind it, newest first. On each call, `sort` puts `fData.sort` in front and drops any older entry with the same absolute value. A refresh with an unchanged code rebuilds an equal list, so refreshing never disturbs the order. The list holds at most one entry per column, so it cannot grow without limit.

Direction is stored with each code. If the user has sorted by volume descending and then by side, the codes are 7 and -5, and volume stays descending inside each side. Reversing the side column turns 7 into -7 and leaves -5 alone. So ties covered by an earlier column no longer reverse together with the current one, which is the behaviour I want from an independent secondary column.

The main obstacle is the handling of empty values. `addNonSortableItemsAtEndOfList` reads `fData.sort` to cancel the sign flip that follows, which is only right while the column being compared is the current one. For an older column, the helper has to know that column's own direction.

With codes 7 and -5, consider two buys whose volumes are null and 10. If the helper still looked at `fData.sort`, which is 7, it would return 1 for the null report, and the flip for -5 would turn that into -1 and put the null report first. With -5 passed in, the helper returns -1, the flip gives 1, and the null report comes last. So the sort code has to reach every branch that can meet an empty value.

Since every such branch needs the extra argument, I prefer to stop repeating the same check-then-compare block in each of them. A small generic `compareSortable` takes the two values, the sort code and a comparison, and it only calls the comparison when both values are sortable. I pass the comparison as a lambda instead of requiring `Comparable`, because the present code only shows that these values have a usable `compareTo`. Symbol titles keep their case-insensitive comparison, and commissions keep the negated comparison of absolute amounts.

The column logic moves into `columnComparator(sortCode)`, which returns a comparator for one column with its direction already applied. `sort` then chains these comparators with the standard `then` and puts the time comparison at the end. Only ties reach the later comparators, so the extra cost should be small for columns with many distinct values.

The final time comparison still reverses when the current code is negative. With a single remembered code, the chain is that column followed by `reportTime` under the same sign, which is exactly what the old comparator computes. The first sort after the binder is created therefore gives the same order as today, including for codes that fall into the `else` branch.

The type column needs care because it uses the weight-9 rule instead of the common helper. Its two calls to `addNonSortableItemsAtEndOfList` must receive the sort code as well, or weight-9 reports could jump to the front when type is an earlier column with the opposite direction. The report type column, code 32, has no empty-value rule today, and I leave it so.

`sortNonSortableItems` and `addNonSortableItemsAtEndOfList` are public, so I give the new parameter a default of `fData.sort`, and Kotlin calls that pass the old arguments keep their meaning. The remembered codes are a read-only list in a volatile field that is replaced as a whole, so a running sort works on its own snapshot. They live in the binder, which `FragTradeHistory` constructs in `createBinder`, so a new binder starts without earlier columns. I record the code before the empty-list return, so a column chosen while the filter matches nothing still counts once reports appear.

Tests should pin down four things. A first sort by any code, in either direction, matches the old order. Sorting by 1 and then 7 orders symbols within each side, and switching to -7 keeps the symbols ascending. With codes 7 and -5, and also with -7 and 5, null volumes come last within each side. Finally, choosing 1, then 7, then 1 again leaves symbol as the first key and side as the second, with no duplicate entry.

@@ -46,6 +46,13 @@
     @Volatile
     var adapterHList: TradeHistoryAdapterList? = null
 
+    /**
+     * The current sort code first, then the codes of the columns chosen before it, newest first.
+     * Each column occurs once, with the direction it had last.
+     */
+    @Volatile
+    private var sortCodes: List<Int> = emptyList()
+
     override fun update() {
         // Stops the pull-to-refresh spinner before the list is rebuilt, so it does not keep
         // spinning whether or not the rebuild changes the data.
@@ -112,10 +119,14 @@
 
     /**
      * Returns a new list and leaves the input untouched; empty input gives an empty new list. The
-     * absolute value of fData.sort picks the column, and a negative value reverses the order at
-     * the end of the comparator.
+     * column of fData.sort decides first, then the columns chosen before it, then reportTime.
      */
     private fun sort(reports: List<TradeTReport>): ArrayList<TradeTReport> {
+
+        // Recorded before the empty check, so a column chosen on an empty list counts later too.
+        val current = fData.sort
+        val codes = listOf(current) + sortCodes.filter { abs(it) != abs(current) }
+        sortCodes = codes
 
         val history: ArrayList<TradeTReport> = ArrayList()
 
@@ -123,100 +134,56 @@
             return history
 
         history.addAll(reports)
+
+        // The last tie-break follows the direction of the current column.
+        val byReportTime = kotlin.Comparator<TradeTReport> { report1, report2 ->
+            val result = report1.reportTime.compareTo(report2.reportTime)
+            if (current < 0) -result else result
+        }
+        val byColumns = codes.map { columnComparator(it) }.reduce { first, next -> first.then(next) }
+        history.sortWith(byColumns.then(byReportTime))
+        return history
+    }
+
+    /**
+     * Compares by one column only. The absolute value of sortCode picks the column, and a negative
+     * value reverses the order at the end.
+     */
+    private fun columnComparator(sortCode: Int): kotlin.Comparator<TradeTReport> {
 
         // In most branches, a null or empty value on either side goes through
         // sortNonSortableItems, which keeps such reports at the end in both directions. For
         // example, with sort = -5, volume null versus 10 gives -1, and the sign flip makes it +1,
         // so the null report still comes last.
-        history.sortWith(kotlin.Comparator { report1, report2 ->
-            var result: Int = when (abs(fData.sort)) {
-                1 -> {
-                    if(isNonSortableItem(report1.symbolTitle) || isNonSortableItem(report2.symbolTitle)) {
-                        sortNonSortableItems(report1.symbolTitle, report2.symbolTitle)
-                    } else {
-                        // Symbol titles are compared ignoring case.
-                        report1.symbolTitle.compareTo(report2.symbolTitle, true)
-                    }
-                }
-                5 -> {
-                    if(isNonSortableItem(report1.volume) || isNonSortableItem(report2.volume)) {
-                        sortNonSortableItems(report1.volume, report2.volume)
-                    } else {
-                        report1.volume!!.compareTo(report2.volume)
-                    }
-                }
-                37 -> {
-                    if(isNonSortableItem(report1.created) || isNonSortableItem(report2.created)) {
-                        sortNonSortableItems(report1.created, report2.created)
-                    } else {
-                        report1.created!!.compareTo(report2.created)
-                    }
-                }
-                23 -> {
-                    if(isNonSortableItem(report1.posOpenPrice) || isNonSortableItem(report2.posOpenPrice)) {
-                        sortNonSortableItems(report1.posOpenPrice, report2.posOpenPrice)
-                    } else {
-                        report1.posOpenPrice!!.compareTo(report2.posOpenPrice)
-                    }
-                }
-                24 -> {
-                    if(isNonSortableItem(report1.posClosePrice) || isNonSortableItem(report2.posClosePrice)) {
-                        sortNonSortableItems(report1.posClosePrice, report2.posClosePrice)
-                    } else {
-                        report1.posClosePrice!!.compareTo(report2.posClosePrice)
-                    }
-                }
-                25 -> {
-                    if(isNonSortableItem(report1.lastPrice) || isNonSortableItem(report2.lastPrice)) {
-                        sortNonSortableItems(report1.lastPrice, report2.lastPrice)
-                    } else {
-                        report1.lastPrice!!.compareTo(report2.lastPrice)
-                    }
-                }
-                26 -> {
-                    if(isNonSortableItem(report1.dSettlAssetValue) || isNonSortableItem(report2.dSettlAssetValue)) {
-                        sortNonSortableItems(report1.dSettlAssetValue, report2.dSettlAssetValue)
-                    } else {
-                        report1.dSettlAssetValue.compareTo(report2.dSettlAssetValue)
-                    }
-                }
-                27 -> {
-                    if(isNonSortableItem(report1.dAssetValue) || isNonSortableItem(report2.dAssetValue)) {
-                        sortNonSortableItems(report1.dAssetValue, report2.dAssetValue)
-                    } else {
-                        report1.dAssetValue.compareTo(report2.dAssetValue)
-                    }
-                }
-                9 -> {
-                    if(isNonSortableItem(report1.reportTime) || isNonSortableItem(report2.reportTime)) {
-                        sortNonSortableItems(report1.reportTime, report2.reportTime)
-                    } else {
-                        report1.reportTime.compareTo(report2.reportTime)
-                    }
-                }
-                7 -> {
-                    if(isNonSortableItem(report1.humanOrderSide) || isNonSortableItem(report2.humanOrderSide)) {
-                        sortNonSortableItems(report1.humanOrderSide, report2.humanOrderSide)
-                    } else {
-                        FxAppHelper.compareStrings(report1.humanOrderSide, report2.humanOrderSide)
-                    }
-                }
+        return kotlin.Comparator<TradeTReport> { report1, report2 ->
+            val result: Int = when (abs(sortCode)) {
+                // Symbol titles are compared ignoring case.
+                1 -> compareSortable(report1.symbolTitle, report2.symbolTitle, sortCode) { a, b -> a.compareTo(b, true) }
+                5 -> compareSortable(report1.volume, report2.volume, sortCode) { a, b -> a.compareTo(b) }
+                37 -> compareSortable(report1.created, report2.created, sortCode) { a, b -> a.compareTo(b) }
+                23 -> compareSortable(report1.posOpenPrice, report2.posOpenPrice, sortCode) { a, b -> a.compareTo(b) }
+                24 -> compareSortable(report1.posClosePrice, report2.posClosePrice, sortCode) { a, b -> a.compareTo(b) }
+                25 -> compareSortable(report1.lastPrice, report2.lastPrice, sortCode) { a, b -> a.compareTo(b) }
+                26 -> compareSortable(report1.dSettlAssetValue, report2.dSettlAssetValue, sortCode) { a, b -> a.compareTo(b) }
+                27 -> compareSortable(report1.dAssetValue, report2.dAssetValue, sortCode) { a, b -> a.compareTo(b) }
+                9 -> compareSortable(report1.reportTime, report2.reportTime, sortCode) { a, b -> a.compareTo(b) }
+                7 -> compareSortable(report1.humanOrderSide, report2.humanOrderSide, sortCode) { a, b -> FxAppHelper.compareStrings(a, b) }
                 8 -> {
                     // The type weights are compared and negated, so higher weights come first in
                     // ascending order. A report with weight 9 is sent to the end through
                     // addNonSortableItemsAtEndOfList, in the same way as an empty value.
                     var comparation = -(report1.calculateTypeWeight(false, report1.maxVisibleQty)).compareTo(report2.calculateTypeWeight(false, report2.maxVisibleQty))
                     // Only runs when the weights differ, so two weight-9 reports fall through to
-                    // the balance and time tie-breaks.
+                    // the balance check and the later tie-breaks.
                     if(comparation != 0 && report1.calculateTypeWeight(false, report1.maxVisibleQty) == 9) {
-                        comparation = addNonSortableItemsAtEndOfList(false)
+                        comparation = addNonSortableItemsAtEndOfList(false, sortCode)
                     }
                     if(comparation != 0 && report2.calculateTypeWeight(false, report2.maxVisibleQty) == 9) {
-                        comparation = addNonSortableItemsAtEndOfList(true)
+                        comparation = addNonSortableItemsAtEndOfList(true, sortCode)
                     }
                     // For equal weights, balance reports that have a movement are compared by that
                     // movement. One with a movement sorts before one without (-1 or 1), and 0 lets
-                    // the reportTime tie-break decide.
+                    // the later tie-breaks decide.
                     if (comparation == 0) {
                         // both are Balance report
                         comparation = if (report1.isBalanceReport() && report1.balanceMovement != null) {
@@ -227,98 +194,58 @@
                     }
                     comparation
                 }
-                31 -> {
-                    if(isNonSortableItem(report1.modified) || isNonSortableItem(report2.modified)) {
-                        sortNonSortableItems(report1.modified, report2.modified)
-                    } else {
-                        report1.modified!!.compareTo(report2.modified)
-                    }
-                }
+                31 -> compareSortable(report1.modified, report2.modified, sortCode) { a, b -> a.compareTo(b) }
                 32 -> {
                     // Unlike the other columns, no empty-value check happens here, so empty report
                     // types are ordered by compareStrings and are not pushed to the end.
                     FxAppHelper.compareStrings(report1.humanReportType, report2.humanReportType)
                 }
-                33 -> {
-                    if(isNonSortableItem(report1.transactTime) || isNonSortableItem(report2.transactTime)) {
-                        sortNonSortableItems(report1.transactTime, report2.transactTime)
-                    } else {
-                        report1.transactTime.compareTo(report2.transactTime)
-                    }
-                }
-                29 -> {
-                    if(isNonSortableItem(report1.lastQty) || isNonSortableItem(report2.lastQty)) {
-                        sortNonSortableItems(report1.lastQty, report2.lastQty)
-                    } else {
-                        report1.lastQty!!.compareTo(report2.lastQty)
-                    }
-                }
-                19 -> {
-                    if(isNonSortableItem(report1.balanceMovement) || isNonSortableItem(report2.balanceMovement)) {
-                        sortNonSortableItems(report1.balanceMovement, report2.balanceMovement)
-                    } else {
-                        report1.balanceMovement!!.compareTo(report2.balanceMovement)
-                    }
-                }
-                21 -> {
-                    if(isNonSortableItem(report1.swap) || isNonSortableItem(report2.swap)) {
-                        sortNonSortableItems(report1.swap, report2.swap)
-                    } else {
-                        report1.swap!!.compareTo(report2.swap)
-                    }
-                }
-                28 -> {
-                    if(isNonSortableItem(report1.orderId) || isNonSortableItem(report2.orderId)) {
-                        sortNonSortableItems(report1.orderId, report2.orderId)
-                    } else {
-                        FxAppHelper.compareStrings(report1.orderId, report2.orderId)
-                    }
-                }
+                33 -> compareSortable(report1.transactTime, report2.transactTime, sortCode) { a, b -> a.compareTo(b) }
+                29 -> compareSortable(report1.lastQty, report2.lastQty, sortCode) { a, b -> a.compareTo(b) }
+                19 -> compareSortable(report1.balanceMovement, report2.balanceMovement, sortCode) { a, b -> a.compareTo(b) }
+                21 -> compareSortable(report1.swap, report2.swap, sortCode) { a, b -> a.compareTo(b) }
+                28 -> compareSortable(report1.orderId, report2.orderId, sortCode) { a, b -> FxAppHelper.compareStrings(a, b) }
                 30 -> {
                     // Sorts by the size of the commission and ignores its sign. The negation puts
                     // larger amounts first when the sort code is positive.
                     val vol1 = report1.commValue?.abs()
                     val vol2 = report2.commValue?.abs()
-                    if(isNonSortableItem(vol1) || isNonSortableItem(vol2)) {
-                        sortNonSortableItems(vol1, vol2)
-                    } else {
-                        -vol1!!.compareTo(vol2)
-                    }
+                    compareSortable(vol1, vol2, sortCode) { a, b -> -a.compareTo(b) }
                 }
                 else -> {
                     // Any code without its own branch, including 0, sorts by reportTime, the same
                     // as code 9.
-                    if(isNonSortableItem(report1.reportTime) || isNonSortableItem(report2.reportTime)) {
-                        sortNonSortableItems(report1.reportTime, report2.reportTime)
-                    } else {
-                        report1.reportTime.compareTo(report2.reportTime)
-                    }
-                }
-            }
-
-            //If both are equal, compare their report time.
-            if (result == 0) {
-                result = report1.reportTime.compareTo(report2.reportTime)
-            }
-
-            // The direction flip is applied after the tie-break, so a descending sort also
-            // reverses the reportTime order of equal items.
-            result = if (fData.sort < 0) result * -1 else result
-            result
-        })
-        return history
+                    compareSortable(report1.reportTime, report2.reportTime, sortCode) { a, b -> a.compareTo(b) }
+                }
+            }
+
+            // Equal reports stay at 0, so the next comparator in sort's chain decides.
+            if (sortCode < 0) -result else result
+        }
+    }
+
+    /**
+     * Calls compare only when both values are sortable. Otherwise the null or empty value goes to
+     * the end, whatever the direction of sortCode.
+     */
+    private fun <T : Any> compareSortable(first: T?, second: T?, sortCode: Int, compare: (T, T) -> Int): Int {
+        return if (isNonSortableItem(first) || isNonSortableItem(second)) {
+            sortNonSortableItems(first, second, sortCode)
+        } else {
+            compare(first!!, second!!)
+        }
     }
 
     /**
      * Callers invoke this only when at least one side is non-sortable, so the final 0 means both
-     * sides are. Such pairs then fall to the reportTime tie-break in sort.
-     */
-    fun sortNonSortableItems(firstItem: Any?, secondItem: Any?): Int {
+     * sides are. Such pairs then fall to the later tie-breaks in sort.
+     */
+    fun sortNonSortableItems(firstItem: Any?, secondItem: Any?, sortCode: Int = fData.sort): Int {
         // If an item is an undefined value, like no value or empty value, we'll place it at the end of the sorted list.
         return if (!isNonSortableItem(firstItem) && isNonSortableItem(secondItem)) {
-            addNonSortableItemsAtEndOfList(true)
+            addNonSortableItemsAtEndOfList(true, sortCode)
         } else if (isNonSortableItem(firstItem) && !isNonSortableItem(secondItem)) {
-            addNonSortableItemsAtEndOfList(false)
+            addNonSortableItemsAtEndOfList(false, sortCode)
         } else {
             // If both items are non-sortable, we don't change their sorting order.
             0
@@ -334,12 +261,12 @@
     }
 
     /**
-     * Offsets in advance the sign flip applied at the end of sort's comparator. With sort = 5 and
+     * Offsets in advance the sign flip applied at the end of columnComparator. With sort = 5 and
      * true, it returns -1 and stays -1, so the first item comes first. With sort = -5 and true, it
      * returns 1, which the flip turns into -1. The non-sortable item ends up last in both cases.
      */
-    fun addNonSortableItemsAtEndOfList(isFirstItemOverThanSecondItem: Boolean): Int {
-        val reportOrder = if (fData.sort < 0) -1 else 1
+    fun addNonSortableItemsAtEndOfList(isFirstItemOverThanSecondItem: Boolean, sortCode: Int = fData.sort): Int {
+        val reportOrder = if (sortCode < 0) -1 else 1
         return if(isFirstItemOverThanSecondItem) -reportOrder else reportOrder
     }
 
